The scanner reports only how many ore blocks are in range, e.g. "Scan complete: 2 entities, 3 ores." A player then has to hunt for the glow particles to know whether an ore is right beside them or at the edge of the scan cube. When a scan finds ore, the action-bar message should also say how far away the closest one is. A scan with no ore should keep today's message exactly.

Today scanOres walks a cube of side 2r+1 around the centre block and bumps a plain int counter for every block that isOre accepts. Each hit gets a particle burst when the particle resolves and the configured count is above zero, and the method returns only the count. The use method puts that count into "Scan complete: N entities, M ores." Everything the loop knows about where each ore sits is dropped: it has dx, dy and dz in hand for each hit and throws them away. That is the gap. Giving a nearest distance costs almost nothing, because the offsets are already there.

The loop offsets are whole-block steps from center, so the squared distance to each hit is dx*dx + dy*dy + dz*dz. That is plain integer arithmetic with no extra world or registry calls. I keep the smallest one, starting from Integer.MAX_VALUE. The method now has to return two values, so I give it a small private record holding the count and the nearest squared distance. I prefer that to an int[] out-parameter, which would be awkward next to the other signatures here. I also prefer it to a second pass over the cube, which would double the block lookups. scanOres is private, so changing its return type touches nothing outside this class. The use method still returns the same InteractionResultHolder, so whatever hooks the end of use still sees the same result.

In the use method I build the message string first. The distance sentence is appended only when the count is above zero, so a scan with no ores produces the same text as before. The distance is the square root of the stored value, formatted with String.format(Locale.ROOT, "%.1f", ...), the same way the recharge message already formats seconds. That keeps the decimal separator stable across locales. The distance is measured from the centre block to the ore block, not from the player's eye, which is the precision the cube scan already works at.

Edge cases: with a negative radius the loops never run, the count stays 0, and the sentinel is never shown. An ore in the centre block itself gives a squared distance of 0 and shows "0.0". The squared sum cannot realistically overflow an int, since that would need a radius in the tens of thousands, far beyond a usable scan. The comment describing the cube stays true. I document the record so the MAX_VALUE meaning is clear.

For example, with three ores found and the closest at offset (3, -4, 0), the message today is "Scan complete: 2 entities, 3 ores." With the new lines it becomes "Scan complete: 2 entities, 3 ores. Nearest ore 5.0 blocks away." With ores at (1, 1, 1) and (0, 2, 0), the squared distances are 3 and 4, so it shows "1.7". A test should pin down these values, check that a scan with zero ores keeps the old text, and check that the count still equals the number of matched blocks.

@@ -87,8 +87,14 @@
         serverPlayer.getPersistentData().m_128356_(NEXT_SCAN_TAG, now + ArctaniasVaultConfig.SCANNER_COOLDOWN_MS.get());
 
         int entities = scanEntities(serverLevel, serverPlayer);
-        int ores = scanOres(serverLevel, serverPlayer);
-        scannerMessage(serverPlayer, "Scan complete: " + entities + " entities, " + ores + " ores.", ChatFormatting.AQUA);
+        OreScan ores = scanOres(serverLevel, serverPlayer);
+        String message = "Scan complete: " + entities + " entities, " + ores.count() + " ores.";
+        if (ores.count() > 0) {
+            // Straight-line block distance from the scan centre to the closest ore, to one
+            // decimal: an ore at offset (3, -4, 0) shows as "5.0".
+            message += " Nearest ore " + String.format(Locale.ROOT, "%.1f", Math.sqrt(ores.nearestDistSq())) + " blocks away.";
+        }
+        scannerMessage(serverPlayer, message, ChatFormatting.AQUA);
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -118,12 +124,13 @@
      * sonar: the ore tags, ancient debris, or an id path ending in "_ore", containing "_ore_" or
      * equal to "ore".
      */
-    private static int scanOres(ServerLevel level, ServerPlayer player) {
+    private static OreScan scanOres(ServerLevel level, ServerPlayer player) {
         int radius = ArctaniasVaultConfig.SCANNER_ORE_RADIUS_BLOCKS.get();
         int count = ArctaniasVaultConfig.SCANNER_ORE_PARTICLE_COUNT.get();
         ParticleOptions particle = particle(ORE_PARTICLE);
         BlockPos center = player.m_20183_();
         int found = 0;
+        int nearestDistSq = Integer.MAX_VALUE;
         // A cube of side 2r+1 around the player's block: a radius of 8 tests 17 * 17 * 17 = 4913
         // positions, and a negative radius tests none.
         for (int dx = -radius; dx <= radius; dx++) {
@@ -134,6 +141,7 @@
                         continue;
                     }
                     found++;
+                    nearestDistSq = Math.min(nearestDistSq, dx * dx + dy * dy + dz * dz);
                     if (particle != null && count > 0) {
                         // The 0.5 offsets centre each burst in its block.
                         level.m_8767_(particle, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, count, 0.3D, 0.3D, 0.3D, 0.0D);
@@ -141,7 +149,14 @@
                 }
             }
         }
-        return found;
+        return new OreScan(found, nearestDistSq);
+    }
+
+    /**
+     * Ore count of one scan plus the squared block distance from the scan centre to the closest
+     * ore; the distance stays Integer.MAX_VALUE when no ore was found.
+     */
+    private record OreScan(int count, int nearestDistSq) {
     }
 
     private static boolean isOre(BlockState state) {
